When someone taps a button in the confirm dialog and no listener has been set, the dialog closes and nothing is recorded, so a lost choice is hard to trace. Log each tap with its button and the dialog's title, warning when an offered choice goes nowhere. Dialog behaviour stays unchanged.

In onClick, both buttons dismiss the dialog and then call onDialogListener only if it is not null. That check is right, because a listener is optional, but it also hides a mistake. If a caller forgets setOnDialogListener, the user picks ok, the dialog goes away and logcat holds nothing to tell this apart from a listener that ran and did nothing. Normal taps leave no trace either.

I want one small helper, called at the start of each button's case, so both buttons report in the same form. Logging ahead of dismiss and the callback means the tap is on record even if either of them throws. A warning for every missing listener would be too noisy: DialogUtils builds some dialogs with false as the isCancel argument, and a plain notice of that kind can reasonably have no listener. With isCancel true the user is offered a real choice, so only that case with no listener becomes a warning. Everything else is a debug line that still says whether a listener is set.

The title goes into the message because many dialogs share this class and a bare button name would not identify one. I leave the content text out, since it is probably longer and more likely to carry user data. A null title simply prints as null. Whether any present caller triggers the warning still has to be checked.

Take a dialog titled Delete with isCancel true and no listener. Tapping ok logs nothing today; it will log the warning "ok tapped but no listener is set, title=Delete". With a listener set, the same tap gives the debug line "ok tapped, listener set=true, title=Delete", and the listener still receives 1 and null. A test should pin down the level for each combination of isCancel and listener, and that the callback values and the dismissal do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.zs.jianzhi.common.interfeces.OnDialogListener;
 
 public class NormDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "NormDialog";
 
     private TextView titleTv;
     private TextView contentTv;
@@ -89,11 +92,24 @@
 
     }
 
+    /**
+     * Logs a tap. A missing listener is only a warning when the caller asked for the cancel
+     * button, because then the user's choice is lost; a plain notice may well have no listener.
+     */
+    private void logClick(String button) {
+        if(isCancel&&onDialogListener==null) {
+            Log.w(TAG,button+" tapped but no listener is set, title="+titleStr);
+        } else {
+            Log.d(TAG,button+" tapped, listener set="+(onDialogListener!=null)+", title="+titleStr);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // the listener gets 0 for the cancel button and 1 for the ok button
         switch (view.getId()) {
             case R.id.dialog_cancel_btn:
+                logClick("cancel");
                 // Dismissing before the callback means the dialog is already closing when the
                 // listener runs; the second argument is always null here.
                 dismiss();
@@ -102,6 +118,7 @@
                 }
                 break;
             case R.id.dialog_ok_btn:
+                logClick("ok");
                 dismiss();
                 if(onDialogListener!=null){
                     onDialogListener.onDialogClick(1,null);
